Fetching a locale gives up on the first hiccup. A single 502, 503 or 504, or a connection that drops while the body is downloading, ends in `PhraseApiResult.Error`, although the same request would often succeed a moment later.

Such short-lived failures should be tried again a couple of times, with a short pause in between, before `Error` is reported. The caller's `timeout` must stay the limit for the whole fetch, pauses included. Timeouts, unresolvable hosts, other statuses and failures to store the body should still fail at once. `fetchLocale` keeps its signature, but may block longer than today.

Today `fetchLocale` executes the request exactly once. A 304 gives `NotModified`, a successful response is stored and gives `Data`, and every other status goes to the `else` branch, which logs the code and returns `Error`. Anything thrown lands in `catch (e: Exception)` with the same result. A 503 from a server that is restarting is therefore treated like a 404, and a connection reset halfway through `bytes()` is treated like a body that can never be parsed. `PhraseImpl` calls `fetchLocale` and receives `Error` in all of these cases, so it cannot tell which of them deserve another try.

The information needed for that decision exists only here, where the status code and the exception type are known. `PhraseApiResult.Error` carries neither, so a retry in the caller would have to repeat hopeless requests as well. I therefore keep the retry inside this class and leave the result type alone. The function that runs the attempts takes a handler for the response, and the handler returns null when the failure is transient. The existing `when` can then stay almost as it is.

I count 502, 503 and 504 as transient, because they usually mean that a gateway or an overloaded server is briefly unavailable. I leave out 500, which may well be a permanent fault for this request, and 429, because repeating quickly is the wrong answer to a rate limit. For exceptions the dividing line is `IOException`, with two exclusions. `InterruptedIOException` covers OkHttp's call timeout and, through its subclass `SocketTimeoutException`, connect and read timeouts. Repeating those could multiply an already long wait. `UnknownHostException` is what an offline device typically produces, and adding pauses there would only delay the fallback to whatever is cached.

Storing the file needs more care. `cache.put` probably writes to disk, so it can throw an `IOException` of its own, for example when storage is full. If I simply caught `IOException` around the whole response handling, a full disk would trigger two more downloads. So I wrap only the two network steps, `execute()` and `bytes()`, and call `cache.put` outside that wrapper. An exception from `cache.put`, whether it concerns parsing or storage, still reaches the outer catch and becomes `Error` after one attempt. A null body also still throws there.

The timeout is the part that is easiest to get wrong. `callTimeout` applies to a single call, so reusing the same client three times would allow three times the requested duration. I measure the elapsed time from the start and give each later attempt only what is left after the pause. If nothing would be left, the method returns `Error` immediately and does not sleep first. The later clients come from `client.newBuilder()`, so they share the connection pool of the first one. OkHttp treats a call timeout of 0 as no limit, which is also the state after a null `timeout`, so a check for a value above zero handles both.

Take a `timeout` of 2000 and a server that answers 503 after 100 ms. The present code returns `Error` at about 100 ms. With pauses of 500 and 1000 ms, the second attempt starts at about 600 ms with a limit of 1400 ms. If it also gets a 503 after 100 ms, the third starts at about 1700 ms with 300 ms left. A 200 on either attempt gives `Data` with its ETag. With a `timeout` of 400, the remainder after the first 503 would be 400 minus 100 minus 500, which is negative, so the result is `Error` at about 100 ms, as now.

Sleeping adds one new way to be interrupted. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the general catch would then swallow the interruption. I set the flag again in that catch, so the calling thread can still see that it should stop. The result for the caller is `Error`.

The visible cost is time. Without a timeout, three failing attempts add up to 1500 ms of pauses to the duration of the requests themselves. `execute()` already blocks, so the caller is probably on a background thread, but that should be checked. Each failed attempt also writes its own log line with the existing text, which seems useful when diagnosing a flaky connection.

Tests with a local mock server should pin down that a 503 followed by a 200 gives `Data` and stores the body once, that three 503 responses give `Error` after exactly three requests, and that a 404 or an unparsable body causes only one request. A truncated body followed by a complete one should succeed. A further test should use a short `timeout` against repeated 503 responses and check that the total duration stays close to that limit.

@@ -2,7 +2,8 @@
  * Downloads one locale's translations for a distribution and environment and reports the outcome
  * as a PhraseApiResult. A successful body goes into the disk cache under the locale hash, and Data
  * is returned with the response's ETag. A 304 leaves the cached file as it is. Any other status,
- * or any thrown exception, is logged and becomes Error.
+ * or any thrown exception, is logged and becomes Error; a 502, 503 or 504 and a broken connection
+ * do so only after further attempts within the timeout have failed too.
  */
 package com.ixmevel.android.sdk.repo
 
@@ -11,7 +12,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+/** The pause before each further attempt; its length is the number of retries. */
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+
+/** Statuses of a gateway or server that is only briefly unavailable. */
+private val TRANSIENT_CODES = setOf(502, 503, 504)
 
 /**
  * The translation service: the distribution's translations of one locale, stored in the disk cache under localeHash.
@@ -52,25 +63,66 @@
             .apply { timeout?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) } }
             .build()
         return try {
-            client.newCall(request).execute().use { response ->
+            executeWithRetries(client, request) { response ->
                 when {
                     response.code == 304 -> PhraseApiResult.NotModified
                     response.isSuccessful -> {
                         // cache.put parses the body and moves the file into place. A body that is
                         // not a JSON object, or a null body, throws here and is caught below as
                         // Error. A missing ETag gives an empty version.
-                        cache.put(localeHash, response.body!!.bytes())
-                        PhraseApiResult.Data(response.header("ETag").orEmpty())
+                        // Only reading the body is a network step: a failed put is not retried.
+                        networkStep { response.body!!.bytes() }?.let { bytes ->
+                            cache.put(localeHash, bytes)
+                            PhraseApiResult.Data(response.header("ETag").orEmpty())
+                        }
                     }
                     else -> {
                         phraseLog("Fetching translations failed: HTTP ${response.code}")
-                        PhraseApiResult.Error
+                        if (response.code in TRANSIENT_CODES) null else PhraseApiResult.Error
                     }
                 }
             }
         } catch (e: Exception) {
+            // Thread.sleep clears the interrupt flag when it throws.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             phraseLog("Fetching translations failed: ${e.message}")
             PhraseApiResult.Error
         }
     }
+
+    /**
+     * Executes the request until handle gives a result; null from handle marks a transient failure.
+     * The client's call timeout covers all attempts together with the pauses between them.
+     */
+    private fun executeWithRetries(
+        client: OkHttpClient,
+        request: Request,
+        handle: (Response) -> PhraseApiResult?
+    ): PhraseApiResult {
+        val startedAt = System.nanoTime()
+        var attemptClient = client
+        for (delayMs in RETRY_DELAYS_MS) {
+            networkStep { attemptClient.newCall(request).execute() }?.use(handle)?.let { return it }
+            // 0 means that there is no call timeout.
+            if (client.callTimeoutMillis > 0) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val leftMs = client.callTimeoutMillis - elapsedMs - delayMs
+                if (leftMs <= 0) return PhraseApiResult.Error
+                attemptClient = client.newBuilder().callTimeout(leftMs, TimeUnit.MILLISECONDS).build()
+            }
+            Thread.sleep(delayMs)
+        }
+        return networkStep { attemptClient.newCall(request).execute() }?.use(handle) ?: PhraseApiResult.Error
+    }
+
+    /** Runs one network step; null means that it failed in a way another attempt may cure. */
+    private inline fun <T : Any> networkStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: IOException) {
+            // Timeouts, interruption and an unresolvable host are final.
+            if (e is InterruptedIOException || e is UnknownHostException) throw e
+            phraseLog("Fetching translations failed: ${e.message}")
+            null
+        }
 }
